The events filter map action writes its preset, event id and focus flag into a bundle, but nothing reads them back. The receiving side has to repeat the key strings and the parcelable-or-serializable choice by hand. Provide a matching way to rebuild the directions from such a bundle.

Today getArguments is the only place that knows how this action's arguments are laid out. It writes "filterPreset" as a parcelable or a serializable, depending on what EventFilterPreset implements, and writes "eventId" as a long and "requestFocus" as a boolean. Any code that receives the bundle has to hard-code the same three strings and repeat the same type check. If either side changes a key, the other silently gets a missing value. The class already knows the layout, so it should also own the reverse step.

I plan to pull the three key strings into private constants and have getArguments use them. I also plan to add a static fromBundle(Bundle) that reads the same keys with the same branch order: parcelable first, serializable second. I chose a static factory over a second constructor because the existing constructor takes plain values and callers may rely on it. Making the keys public would only push the layout decision back onto callers, so they stay private. The bundle contents written by getArguments do not change, so nothing that already reads this bundle is affected.

On edge cases: getArguments writes no "filterPreset" entry when the type implements neither interface, so fromBundle checks containsKey and otherwise leaves the preset null. That fits the field's documented nullability. A missing "eventId" or "requestFocus" falls back to the Bundle defaults of 0 and false. The cast after getParcelable compiles because putParcelable already requires EventFilterPreset to be Parcelable. The serializable branch mirrors the existing cast the other way.

A test should check the round trip, meaning fromBundle(d.getArguments()) equals d, for a null preset and for a non-null one. It should also cover an empty bundle. For example, directions with preset null, eventId 42 and requestFocus true produce a bundle holding "filterPreset" as null, 42 and true. Today the receiver unpacks that by hand. With the new factory, the same bundle yields directions with preset null, eventId 42 and requestFocus true, which equal the original. An empty bundle yields preset null, eventId 0 and requestFocus false.

@@ -26,6 +26,26 @@
         this.filterPreset = eventFilterPreset;
         this.eventId = eventId;
         this.requestFocus = requestFocus;
+    }
+
+    private static final String KEY_FILTER_PRESET = "filterPreset";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_REQUEST_FOCUS = "requestFocus";
+
+    /**
+     * Rebuilds directions from a bundle written by getArguments. A missing preset entry reads back
+     * as null; a missing id or flag falls back to 0 and false.
+     */
+    public static EventsFilterMapDirections fromBundle(Bundle bundle) {
+        EventFilterPreset preset = null;
+        if (bundle.containsKey(KEY_FILTER_PRESET)) {
+            if (Parcelable.class.isAssignableFrom(EventFilterPreset.class)) {
+                preset = (EventFilterPreset) bundle.getParcelable(KEY_FILTER_PRESET);
+            } else if (Serializable.class.isAssignableFrom(EventFilterPreset.class)) {
+                preset = (EventFilterPreset) bundle.getSerializable(KEY_FILTER_PRESET);
+            }
+        }
+        return new EventsFilterMapDirections(preset, bundle.getLong(KEY_EVENT_ID), bundle.getBoolean(KEY_REQUEST_FOCUS));
     }
 
     /**
@@ -75,13 +95,13 @@
         // call. Parcelable wins if the type implements both interfaces. If it implements neither,
         // no "filterPreset" entry is written and the reader finds the key absent.
         if (Parcelable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putParcelable("filterPreset", filterPreset);
+            bundle.putParcelable(KEY_FILTER_PRESET, filterPreset);
         } else if (Serializable.class.isAssignableFrom(EventFilterPreset.class)) {
-            bundle.putSerializable("filterPreset", (Serializable) filterPreset);
+            bundle.putSerializable(KEY_FILTER_PRESET, (Serializable) filterPreset);
         }
         // The id and the flag are always written, whatever happened to the preset.
-        bundle.putLong("eventId", eventId);
-        bundle.putBoolean("requestFocus", requestFocus);
+        bundle.putLong(KEY_EVENT_ID, eventId);
+        bundle.putBoolean(KEY_REQUEST_FOCUS, requestFocus);
         return bundle;
     }
 }
